The pro score card always opens at its first column, so a screen that cares about a later one leaves the user to swipe there. Let whoever creates the card choose the column it opens on. Out-of-range choices should open at the start, and existing callers should see no difference.

The fragment gives its RecyclerView a horizontal LinearLayoutManager and never tells it where to begin, so a fresh card always starts at position 0. The only thing a creator can hand over is the response stored under "params". ProScoreCardActivity and ScoreHistoryActivity both build the fragment from that single value, so neither has a way to say which column matters.

I want the choice to travel in the arguments, next to the response, because arguments come back with the fragment when the system recreates it. A setter on the instance would lose its value at that point, and calling into the RecyclerView from an activity would depend on the view already existing. A second newInstance that takes the column and builds on the present one keeps the one-argument form exactly as it is. With no column stored, the read falls back to 0 and no scrolling is requested.

The jump belongs only to the first showing. After a recreation the RecyclerView restores the position the user had swiped to, and that should win, so I apply the column only when savedInstanceState is null. The column is an adapter position, not an index into the score results, since the adapter probably may lay out more than one column per result or add summary ones. That is why I check it against adapter.getItemCount(). I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the column is visible somewhere, while this aligns it with the leading edge when enough columns follow it.

Take an adapter with 12 columns. Today the card opens at column 0 whatever the caller wants. With a start column of 5 it opens with column 5 at the leading edge. With 12 or -1 the check fails and it opens at column 0. A column near the end, such as 11, still ends up on screen, but the list fills the width, so it may not sit at the leading edge. A test should pin down the 5, 12 and -1 cases, the one-argument form opening at 0, and a recreation after swiping that keeps the swiped position.

@@ -40,6 +40,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the card opens with the given column (zero-based adapter position) in
+     * view. A column the adapter does not have is ignored and the card opens at the start.
+     */
+    public static ProScoreCardFragment newInstance(ViewCourseScoreProRespVO vo, int startColumn) {
+        ProScoreCardFragment fragment = newInstance(vo);
+        fragment.getArguments().putInt("startColumn", startColumn);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pro_score_card, container, false);
@@ -55,7 +65,13 @@
         // statistics come from exactly the rows shown.
         adapter = new ProScoreCardAdapter(getActivity(), scoreProResult.getScoreResults(), new ScoreStatistics(scoreProResult.getScoreResults(), scoreProResult.isEnded()), scoreProResult.isEnded());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // First showing only: after recreation the RecyclerView restores the user's own position.
+        int startColumn = getArguments().getInt("startColumn", 0);
+        if (savedInstanceState == null && startColumn > 0 && startColumn < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startColumn, 0);
+        }
     }
 
 
